The tag table tests drive Swing from two threads. Cell edits go through a helper that runs on the event dispatch thread. Other writes do not: values set directly in the table model, and text typed into cell editor fields (the block number fields and the length field), happen on the test thread. These writes notify the table and run document filters off the event dispatch thread, which can race the table's own updates and make results flaky.

All such writes should happen on the event dispatch thread. The refused block number cases should also confirm that the stored address stays unchanged.

The file takes care to drive the table the way a user would. The `edit` helper focuses the table, then opens the real cell editor, sets the choice or text and stops editing inside `TestDialogs.onEdt`. The `editor` helper also opens the editor on the event dispatch thread and passes the component out through a one-element array. So the file's own rule is clear: Swing components are touched on the event dispatch thread.

Several tests break that rule. In `job7_editTags`, the length is primed with `t.getModel().setValueAt("5", 0, COLUMN_LENGTH)` on the test thread. The same test then calls `setText("8")` and `setText("9")` on the `IntegerJTextField` returned by `editor`, which was created and started editing on the event dispatch thread, and reads `getText()` back from the test thread. `blockTypeSetsFirstNumberAndDerivedAccessMode` writes the length "3" into the model from the test thread on every loop pass. `vmEditorRefusesAddressesOutsideTheVariableMemory` types each bad address into the block number field from the test thread and only then stops editing on the event dispatch thread. `job8_applyRewritesTheFileAndLocksTheThing` sets the device name "pump" into the model off the event dispatch thread just before clicking apply.

Each of these causes real work off the event dispatch thread. A model `setValueAt` fires a table model event, and the JTable, which listens to its model, reacts by repainting and revalidating. VMTable probably also listens to rebuild per-row editors, since block type changes swap editors and reset length and access mode. A `setText` on a text field runs its document and any filter on the calling thread. The length field is a filtering field: the test itself expects "9" to be cleared. So the filter runs on the test thread while the event dispatch thread may still be laying out the editor it just installed. That can work by luck and fail under load.

The fix is to route these writes through the same channel `edit` already uses, without changing what any test asserts.

For model writes, I add a small static helper, `setCell`. It takes the table, row, model column and value, and performs `t.getModel().setValueAt` inside `TestDialogs.onEdt`. I leave the column arithmetic alone because the model is addressed by model column, exactly as before. The calls in `job7_editTags`, in the block type loop and in the apply test become `setCell` calls with the same arguments.

For typed text, I add `type`. It takes a `JTextField`, sets the text on the event dispatch thread, reads it back there and returns it through a one-element array, mirroring `editor`. `IntegerJTextField` is cast to and stays a JTextField, so the cast check in `job7_editTags` stays. The two pairs of `setText` and `getText` become `assertEquals("8", type(length, "8"))` and `assertEquals("", type(length, "9"))`. That is the same expectation, read where the document was changed.

I considered pushing these writes into `edit` instead. That would not fit. `edit` deliberately goes through an editor and stops the edit. The length priming must bypass the editor so that the block type edit can be seen resetting it. The refused-address loop must leave the editor open so that it can assert `stopCellEditing` returns false. Both need raw writes, only made on the right thread. I also leave selection calls such as `setRowSelectionInterval` and `clearSelection` as they are. They are not cell values or editor text, and this task is about those writes.

The refused-address test has a gap, so I sharpen it while I am there. It only asserts that `stopCellEditing` returns false for "3.8", "850.0", "3" and "a.1" on the V row, and for "1.2" and "850" on the VW row. It never checks that a refused value stays out of the model. The block type test fixes the first address for V as "0.0" and for VW as "0". After `edit` to V and VW, the rows therefore hold "0.0" and "0". After each refusal loop I assert that the model still holds those values. If an editor ever wrote the value and then returned false, the test would catch it. The later `edit` calls to "849.7" and "849" still show that accepted values do land. I also update the comment above the loops to say this.

Take the job7 length case as an example. Today, `length.setText("9")` runs the field's filter on the JUnit thread, and `getText()` reads "" there. Under the new lines, `type(length, "9")` runs both steps on the event dispatch thread and returns "". The assertion is unchanged, but it no longer depends on thread timing.

In the V row loop, for "850.0", the current lines type the text off the event dispatch thread and then see `stopCellEditing` return false. The new lines type it on the event dispatch thread, see false, and after the last bad value confirm that `getValueAt(0, COLUMN_BLOCKNUM)` is still "0.0". That holds because the editor stays open and nothing has been committed.

Nothing outside these tests changes. The helpers are private to the test class, the assertions only get stricter, and the expected strings, messages and row counts are untouched.

@@ -139,6 +139,26 @@
         return editor[0];
     }
 
+    /** Sets a model value on the event dispatch thread, as every other Swing update here is. */
+    private static void setCell(JTable t, int row, int modelColumn, String value) throws Exception {
+        // The model notifies the table and its listeners, so the write must not race the event
+        // dispatch thread.
+        TestDialogs.onEdt(() -> t.getModel().setValueAt(value, row, modelColumn));
+    }
+
+    /**
+     * Types text into an editor's text field on the event dispatch thread and returns what the
+     * field then shows, which a filtering field may have cleared.
+     */
+    private static String type(JTextField field, String text) throws Exception {
+        String[] shown = new String[1];
+        TestDialogs.onEdt(() -> {
+            field.setText(text);
+            shown[0] = field.getText();
+        });
+        return shown[0];
+    }
+
     @Test
     public void job6_openAddAndDeleteTags() throws Exception {
         VariableTablePanel p = openTags(0);
@@ -216,17 +236,15 @@
 
         // The length is set to 5 first, so the check shows that switching to AI resets it to 1
         // along with AI1 and Word, and that the access mode editor is then locked.
-        t.getModel().setValueAt("5", 0, COLUMN_LENGTH);
+        setCell(t, 0, COLUMN_LENGTH, "5");
         edit(t, 0, COLUMN_BLOCKTYPE, "AI");
         assertEquals("0 flow pump AI AI1 Word 1", cells(t, 0));
         assertFalse(editor(t, 0, COLUMN_TYPE).isEnabled());
 
         IntegerJTextField length = (IntegerJTextField) editor(t, 0, COLUMN_LENGTH);
         // The length editor accepts "8" but clears "9".
-        length.setText("8");
-        assertEquals("8", length.getText());
-        length.setText("9");
-        assertEquals("", length.getText());
+        assertEquals("8", type(length, "8"));
+        assertEquals("", type(length, "9"));
     }
 
     @Test
@@ -237,7 +255,7 @@
         String[][] cases = {{"Q", "Q1 Bit"}, {"M", "M1 Bit"}, {"AM", "AM1 Word"}, {"VW", "0 Word"},
             {"VD", "0 DWord"}, {"VB", "0 Byte"}, {"V", "0.0 Bit"}, {"Shift Register", "S1.1 Bit"}, {"I", "I1 Bit"}};
         for (String[] c : cases) {
-            t.getModel().setValueAt("3", 0, COLUMN_LENGTH);
+            setCell(t, 0, COLUMN_LENGTH, "3");
             edit(t, 0, COLUMN_BLOCKTYPE, c[0]);
             assertEquals("0 variable1 Local Device " + c[0] + " " + c[1] + " 1", cells(t, 0));
         }
@@ -249,17 +267,20 @@
         edit(t, 0, COLUMN_BLOCKTYPE, "V");
         edit(t, 1, COLUMN_BLOCKTYPE, "VW");
         // For the bit-addressed V row, bit 8, byte 850, a missing bit and a non-numeric byte are
-        // each refused, while 849.7 is accepted.
+        // each refused, while 849.7 is accepted. A refused address leaves the first address of
+        // the block type in the model.
         for (String bad : new String[]{"3.8", "850.0", "3", "a.1"}) {
-            ((JTextField) editor(t, 0, COLUMN_BLOCKNUM)).setText(bad);
+            type((JTextField) editor(t, 0, COLUMN_BLOCKNUM), bad);
             TestDialogs.onEdt(() -> assertFalse(bad, t.getCellEditor().stopCellEditing()));
         }
+        assertEquals("0.0", t.getModel().getValueAt(0, COLUMN_BLOCKNUM));
         edit(t, 0, COLUMN_BLOCKNUM, "849.7");
         // The VW row refuses a dotted address and 850, but accepts 849.
         for (String bad : new String[]{"1.2", "850"}) {
-            ((JTextField) editor(t, 1, COLUMN_BLOCKNUM)).setText(bad);
+            type((JTextField) editor(t, 1, COLUMN_BLOCKNUM), bad);
             TestDialogs.onEdt(() -> assertFalse(bad, t.getCellEditor().stopCellEditing()));
         }
+        assertEquals("0", t.getModel().getValueAt(1, COLUMN_BLOCKNUM));
         edit(t, 1, COLUMN_BLOCKNUM, "849");
         assertFalse(t.isEditing());
         assertEquals("849.7", t.getModel().getValueAt(0, COLUMN_BLOCKNUM));
@@ -324,7 +345,7 @@
         // The thing file is only written here; it is opened after apply.
         File things = file("things.thing", "<thingTable><thing id=\"1\" name=\"pump\"/></thingTable>");
         VariableTablePanel p = openTags(1);
-        p.jTable.getModel().setValueAt("pump", 0, COLUMN_DEVICE_NAME);
+        setCell(p.jTable, 0, COLUMN_DEVICE_NAME, "pump");
         // Apply saves the file, updates the global variable list and marks the thing "pump" as
         // referenced. The thing table then locks that row, and its delete leaves it in place;
         // windows.get(1) is the thing window.
